A finishing job keeps every exception reported after its root cause, with no upper bound. When very many children fail in the same way, all of those throwables and their stack traces stay in memory until the job finishes.

Let whoever creates the state optionally cap how many further exceptions it collects. The earliest ones should be kept, the root cause should never count against the cap, and a negative cap should be rejected. It must be possible to find out how many reports were left out, and the text form should mention them when there are any. States created as today must behave exactly as before.

The state stores further exceptions in one holder that changes shape as reports arrive. With a root cause set, the first different throwable goes into the holder as it is, the next one turns the holder into an ArrayList of two, and every later one is appended to that list. Nothing in addException looks at how long the list already is, so once the holder is a list, it grows by one each time the method is called with something other than the root cause.

That is harmless for a job with a handful of children. For a job that fans out widely and loses its backend, each child probably fails with its own throwable, and each throwable normally carries its own stack trace. The first few tell the story and the rest mostly repeat it, yet all of them are retained. The creator of the state has no say in this, because the constructor takes only the job list and the cause.

The natural place for a choice is the constructor. I add a second one with an extra int and let the present two-argument constructor delegate to it with Integer.MAX_VALUE. Existing callers compile unchanged, and with that value each new comparison goes the way that leads to the old action: 0 and 1 are below it, and no ArrayList can hold more elements than that. A boolean switch would be poorer, since the useful number surely differs from job to job.

I considered trimming only when the exceptions are sealed, because the list is handed out at that point. That would shorten the result but miss the purpose, since the throwables would all have been held until then. The check has to sit where an exception is about to be stored, which is addException, in each of the three shapes the holder can have there.

Which ones to keep is the next question. The class already treats the first report as the important one, by making it the root cause, so keeping the earliest of the others follows the same idea. Keeping the latest would mean removing from the front of an ArrayList on each report, and would also discard the failures closest to the origin. So once the cap is reached, newcomers are refused and what is held stays put.

The root cause lives in its own field and is not part of the holder, so it should not use up any of the allowance. The header comment also says that sealing puts the root cause first and may append a proposed exception. Neither of those is collected through the holder, so I leave both outside the cap and say so in the constructor's Javadoc. A sealed list can therefore be up to two longer than the cap, which is worth writing down because someone may otherwise expect the cap to be the list size.

Take root R, an empty holder and three distinct reports A, B and C. Today the holder goes from null to A, then to [A, B], then to [A, B, C]. With a cap of 2 the first two steps are identical. At C the list size is 2, which is not below 2, so C is not appended and the dropped count becomes 1. With the two-argument constructor the third step still yields [A, B, C] and the count stays 0.

The small caps need care because the holder is not a list from the start. With a cap of 1, A is stored as a bare throwable, and B must not trigger the growth into a list, so that branch asks whether the cap is above 1. With a cap of 0 even the first further exception is refused, the holder stays null, and A, B and C give a count of 3 while the root cause is still recorded. Zero is a sensible request, meaning just the root cause, so I accept it. A negative number has no meaning, and I reject it with an IllegalArgumentException that carries the value.

Silently losing exceptions would be a bad trade, so the state counts what it refuses and offers the count through droppedCount. Whoever builds the final exception can then say that more failures happened than are attached. Nothing resets the counter, so it can still be read once the collected exceptions have been taken out.

Repeats deserve a decision. When the holder is a single throwable, the present code ignores a second report of that same object, and I keep that check ahead of the cap so such a repeat is not counted. For a list, the present code appends without looking for repeats, and I leave that alone below the cap because changing it would alter results for existing callers. At the cap, though, a throwable already in the list has not been lost, so counting it would be wrong. A small identity scan handles that, and it runs only when the list is full. It compares with == rather than equals, in line with the neighbouring check.

One imprecision remains: a refused exception that is reported twice is counted twice, since the state deliberately keeps no reference to it. Remembering refused throwables to avoid this would bring back the retention the cap is meant to prevent. I describe the number as a count of reports, which is accurate, and note this in the Javadoc.

On threading, addException already reads the holder and then writes it in separate steps, and appends to a plain ArrayList, so its callers probably serialise their calls with a lock. The increment relies on the same arrangement. I make the counter volatile so that toString or a later reader on another thread sees a current value. It does not need an Unsafe offset like the three existing fields, because nothing here calls for a compare-and-set on it, and the cap itself is final.

The text form prints the holder after "exceptions=". I want the count there too, but only when it is above zero, so that a state created without a cap prints precisely what it prints now. Going through String.valueOf keeps a null holder printing as "null", just as concatenation does. For the example with cap 2, the part after the collected exceptions reads ", dropped=1" before the list follows.

Tests should pin the default first: many reports through the two-argument constructor, all retained in order, a count of 0 and unchanged text. Then caps of 0, 1 and 2 with three distinct throwables, checking both the sealed list and the count, plus a proposed exception that still appears when the cap is already reached. A repeat of a held throwable at a full list should leave the count alone, and a cap of -1 should throw. Reporting after sealing should still end in the d01.f branch even with a cap of 0, since the new checks sit inside the existing shape tests and do not come before them.

@@ -4,7 +4,9 @@
  * initializer. The exceptions holder goes from null to a single Throwable, then to an ArrayList,
  * and sealExceptions finally replaces it with EmptyState.EMPTY. addException makes the first
  * exception it sees the root cause and keeps later distinct ones. sealExceptions returns them root
- * cause first, then the collected ones, then an optional proposed one.
+ * cause first, then the collected ones, then an optional proposed one. The creator may limit how
+ * many exceptions are collected besides the root cause; the earliest ones are kept and the
+ * reports refused after that are only counted.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 public final class FinishingState implements j22 {
     public final JobList list;
+    /**
+     * The most exceptions the holder may collect. The root cause is stored separately and does not
+     * count. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxCollected;
+    /**
+     * How many reports addException has refused because of maxCollected. Written only by
+     * addException, whose calls must not overlap.
+     */
+    private volatile int droppedCount;
     /**
      * Outside the constructor, these three fields are accessed only through Unsafe at the offsets
      * below.
@@ -28,8 +40,25 @@
     public static final long isCompletingOffset;
     public static final long rootCauseOffset;
 
+    /**
+     * Creates a state that collects every further exception.
+     */
     public FinishingState(JobList list, Throwable cause) {
+        this(list, cause, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a state that collects at most maxCollected exceptions besides the root cause. With 0
+     * only the root cause is kept. The limit does not cover the exception proposed to
+     * sealExceptions, so a sealed list can hold up to two more entries than maxCollected.
+     */
+    public FinishingState(JobList list, Throwable cause, int maxCollected) {
+        if (maxCollected < 0) {
+            throw new IllegalArgumentException("maxCollected is negative: " + maxCollected);
+        }
+
         this.list = list;
+        this.maxCollected = maxCollected;
         this._isCompleting$volatile = 0;
         this._rootCause$volatile = cause;
     }
@@ -76,24 +105,39 @@
     public final void addException(Throwable newException) {
         Throwable rootCause = rootCause();
         // The first exception reported becomes the root cause. Later ones go to the holder unless
-        // they are the root cause object itself.
+        // they are the root cause object itself or the holder has reached maxCollected.
         if (rootCause == null) {
             UnsafeHolder.unsafe.putObjectVolatile(this, rootCauseOffset, newException);
         } else if (newException != rootCause) {
             Object current = UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset);
             if (current == null) {
-                UnsafeHolder.unsafe.putObjectVolatile(this, exceptionsHolderOffset, newException);
+                if (this.maxCollected > 0) {
+                    UnsafeHolder.unsafe.putObjectVolatile(this, exceptionsHolderOffset, newException);
+                } else {
+                    this.droppedCount++;
+                }
             } else if (current instanceof Throwable) {
                 // The identity check keeps the same Throwable from appearing twice when a single
                 // holder grows into a list.
                 if (newException != current) {
-                    ArrayList exceptions = new ArrayList(4);
-                    exceptions.add(current);
-                    exceptions.add(newException);
-                    UnsafeHolder.unsafe.putObjectVolatile(this, exceptionsHolderOffset, exceptions);
+                    if (this.maxCollected > 1) {
+                        ArrayList exceptions = new ArrayList(4);
+                        exceptions.add(current);
+                        exceptions.add(newException);
+                        UnsafeHolder.unsafe.putObjectVolatile(this, exceptionsHolderOffset, exceptions);
+                    } else {
+                        this.droppedCount++;
+                    }
                 }
             } else if (current instanceof ArrayList) {
-                ((ArrayList)current).add(newException);
+                ArrayList exceptions = (ArrayList)current;
+                if (exceptions.size() < this.maxCollected) {
+                    exceptions.add(newException);
+                } else if (!containsSame(exceptions, newException)) {
+                    // A Throwable that the full list already holds is not lost, so only others
+                    // are counted.
+                    this.droppedCount++;
+                }
             } else {
                 d01.f(current, "State is ");
             }
@@ -104,6 +148,26 @@
         return (Throwable)UnsafeHolder.unsafe.getObjectVolatile(this, rootCauseOffset);
     }
 
+    /**
+     * Returns how many reports were refused because the limit given to the constructor was reached.
+     * An exception that was refused and is reported again counts again. The count stays readable
+     * after sealExceptions.
+     */
+    public final int droppedCount() {
+        return this.droppedCount;
+    }
+
+    // Looks for the very same object, like the identity checks in addException.
+    private static boolean containsSame(ArrayList exceptions, Throwable candidate) {
+        for (Object held : exceptions) {
+            if (held == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isCompleting() {
         return UnsafeHolder.unsafe.getIntVolatile(this, isCompletingOffset) != 0;
     }
@@ -123,7 +187,14 @@
 
     @Override
     public final String toString() {
-        return "Finishing[cancelling=" + this.isCancelling() + ", completing=" + this.isCompleting() + ", rootCause=" + rootCause() + ", exceptions=" + UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + "]";
+        String exceptions = String.valueOf(UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset));
+        int dropped = this.droppedCount;
+        // Mentioned only when something was refused, so the text of an unlimited state is plain.
+        if (dropped > 0) {
+            exceptions = exceptions + ", dropped=" + dropped;
+        }
+
+        return "Finishing[cancelling=" + this.isCancelling() + ", completing=" + this.isCompleting() + ", rootCause=" + rootCause() + ", exceptions=" + exceptions + ", list=" + this.list + "]";
     }
 
     static {
